Every caller that needs a like count, a comment count, the liked state or the list of issue images has to interpret the raw strings on a complaint row itself. Counts must be parsed by hand, the five image slots checked one by one, and "0" compared against likedStatus in several places. Liking or unliking a row on the device means updating the status and the count separately, and the two can drift apart. The row should offer typed views of these values and a single way to record a like change that keeps status and count consistent.

The complaint row keeps everything exactly as the server sends it: fifteen string fields with plain getters and setters. The field comment says so. Counts such as totalLikes and totalComments "are strings and must be parsed before any arithmetic", the five image slots may be null, and likedStatus "is stored as given, and nothing here interprets it". That is honest, but it pushes every interpretation onto the callers, and each of them does it a little differently.

I know of three places that read these values. The list adapter decides the like state with bean.getLikedStatus().equalsIgnoreCase("0") and then calls a like web service. The details screen builds an array of the five image getters and loops over it. It also puts getTotalLikes() straight into a TextView. The parser fills the image slots with optString, which gives an empty string for a missing key, so "unset" in practice is probably "" more often than null. Anyone who wants to change a count after a like has to parse the string, add or subtract, and format it back, with no shared rule for a blank or malformed value.

The weakness is not one bug. Meaning that belongs to the row is scattered across its users, and nothing keeps likedStatus and totalLikes consistent when the device changes them. Toggling a like is the row's own business. It touches two of its fields and has to keep them in step, so the bean is the natural owner of that rule.

I want the change to be additive and leave the serialized form alone. The class is Serializable with a fixed serialVersionUID of 1L, so adding instance fields would be tolerated but would still change what gets written. I add no instance fields. Everything new is a method over the existing strings, plus one static constant for the number of image slots, and static fields are not serialized. Every existing getter and setter keeps its name and behaviour, so the adapter, the parser and the details screen compile and see exactly what they see today.

For counts I add getTotalLikesCount and getTotalCommentsCount, which go through one private parseCount helper, and matching int setters that write the value back with String.valueOf. parseCount returns 0 for null, for blank text and for anything Integer.parseInt rejects, and clamps negatives to 0. A crash on "" or "abc" is worse than showing zero. A negative like count has no meaning, and the setters clamp to zero for the same reason. An exception from a getter on a display path would take down the list, so I catch NumberFormatException rather than letting it propagate.

For images I add getIssueImage(int slot), counting from 1 to match the field names, which returns null outside 1 to MAX_IMAGES. I also add getIssueImages, which walks the slots in order and returns only the usable URLs. A slot counts as usable when it is non-null, not blank after trimming, and not the literal text "null". That text is what optString probably yields when the server sends a JSON null, and a view would otherwise try to load it as a URL. The list is a fresh ArrayList each call, so a caller can modify it without touching the row. I keep the numbered fields and accessors because the parser writes them by name.

The liked state needs the most care, because the rule has to agree with the adapter. The adapter treats equalsIgnoreCase("0") as not liked and everything else as liked. isLiked mirrors that exactly: false for null or any casing of "0", true otherwise. Null becomes not liked rather than an exception, because the adapter would crash on a null status today and a row without a status most plausibly has not been liked. An empty string still counts as liked, which matches the adapter's else branch. I considered trimming, but then " 0" would be read one way here and the other way in the adapter, and agreement matters more than tidiness.

Recording a change goes through applyLike(boolean). If the requested state equals the current one it does nothing and returns false, so a double tap cannot add two likes. Otherwise it writes "1" or "0" into likedStatus and moves totalLikes by one in the matching direction, clamped at zero by the count setter, and returns true. toggleLike is applyLike(!isLiked()) and returns the new state, which is what a tap handler wants to render. Writing "1" for liked is probably what the server sends for a liked row. Whatever the server sends, "1" reads back as liked under both isLiked and the adapter's check.

I rejected a setter that flips likedStatus alone. Keeping status and count together is the whole point, and a separate count step is the kind of drift the task is about. setLikedStatus stays as the raw setter for the parser, because it must store server values unchanged.

Two examples show the difference. Take a row with totalLikes "12" and likedStatus "0". Today a caller that wants to show a like has to parse "12", add one, format "13" and set likedStatus to something by hand. With the new methods, toggleLike() returns true and leaves likedStatus "1" and totalLikes "13". A second toggleLike() returns false and restores "0" and "12". Now take totalLikes "" and likedStatus "1". Today Integer.parseInt("") in a caller throws. getTotalLikesCount() returns 0, and applyLike(false) sets likedStatus "0" and totalLikes "0", because -1 clamps to zero.

There is one visible side effect to name. When applyLike changes the state and the stored count was malformed, for example "abc", the count is rewritten as a number, since it is parsed as 0 and then adjusted. That happens only on an actual state change. Reading counts never alters the stored strings, and getTotalLikes still returns exactly what the parser stored until someone calls applyLike or a count setter.

The field comment has to change. "Nothing here interprets it" becomes false, and the remark about parsing before arithmetic should point at the new accessors. I rewrite it to say how counts are parsed, that image slots may also be empty, and which likedStatus values isLiked reads as liked. The class Javadoc gains one sentence on the typed views. The top comment about values being kept as strings stays true.

Tests should pin down several cases. parseCount should give 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". getIssueImages on slots "a", null, "", "null", "e" should give [a, e] in that order. getIssueImage(0) and getIssueImage(6) should return null. isLiked should be false for null, "0" and "0" in other casing, and true for "1" and "". applyLike with the current state should return false and change nothing. toggleLike twice should restore both fields exactly when the count is numeric. Unliking at a count of "0" should stay at "0". One last test should serialize a row and read it back, to confirm the persisted form is unchanged.

@@ -7,18 +7,24 @@
 package in.rendatro.ghaziabad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One issue or suggestion row.
+ * One issue or suggestion row. Besides the raw string accessors it offers typed views of the
+ * counts, the image slots and the liked state, and a way to record a like change locally.
  */
 public class ComplaintBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Counts such as totalLikes and totalComments are strings and must be parsed before any
-	 * arithmetic. Up to five image URLs sit in the numbered slots, and any of them may be null
-	 * when unset. categoryId matches the category ids that the filter parses to an int.
-	 * likedStatus is stored as given, and nothing here interprets it.
+	/** Number of numbered image slots on a row. */
+	public static final int MAX_IMAGES = 5;
+	/**
+	 * Counts such as totalLikes and totalComments are kept as the strings the server sends; the
+	 * count accessors parse them and treat a missing or malformed value as zero. Up to five image
+	 * URLs sit in the numbered slots, and any of them may be null or empty when unset.
+	 * categoryId matches the category ids that the filter parses to an int. likedStatus is stored
+	 * as given; isLiked() reads null or "0" (in any case) as not liked and anything else as liked.
 	 */
 	private String issueId, issueTitle, issueDesc, issueDate, issueImage1, issueImage2, issueImage3, issueImage4, issueImage5, categoryId, userName, userImage, totalLikes, totalComments, likedStatus;
 
@@ -94,6 +100,40 @@
 		this.issueImage5 = issueImage5;
 	}
 
+	/**
+	 * Returns the image URL in the numbered slot, counting from 1, or null outside 1 to MAX_IMAGES.
+	 */
+	public String getIssueImage(int slot) {
+		switch (slot) {
+		case 1:
+			return issueImage1;
+		case 2:
+			return issueImage2;
+		case 3:
+			return issueImage3;
+		case 4:
+			return issueImage4;
+		case 5:
+			return issueImage5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the usable image URLs in slot order, skipping null, blank and "null" slots.
+	 */
+	public List<String> getIssueImages() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+			String image = getIssueImage(slot);
+			if (image != null && image.trim().length() > 0 && !image.trim().equalsIgnoreCase("null")) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -126,6 +166,14 @@
 		this.totalLikes = totalLikes;
 	}
 
+	public int getTotalLikesCount() {
+		return parseCount(totalLikes);
+	}
+
+	public void setTotalLikesCount(int count) {
+		this.totalLikes = String.valueOf(Math.max(0, count));
+	}
+
 	public String getTotalComments() {
 		return totalComments;
 	}
@@ -134,6 +182,14 @@
 		this.totalComments = totalComments;
 	}
 
+	public int getTotalCommentsCount() {
+		return parseCount(totalComments);
+	}
+
+	public void setTotalCommentsCount(int count) {
+		this.totalComments = String.valueOf(Math.max(0, count));
+	}
+
 	public String getLikedStatus() {
 		return likedStatus;
 	}
@@ -141,4 +197,43 @@
 	public void setLikedStatus(String likedStatus) {
 		this.likedStatus = likedStatus;
 	}
+
+	/**
+	 * True unless likedStatus is null or "0" in any case.
+	 */
+	public boolean isLiked() {
+		return likedStatus != null && !likedStatus.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Records a like or unlike, keeping likedStatus and totalLikes in step. Returns false and
+	 * changes nothing when the row is already in the requested state.
+	 */
+	public boolean applyLike(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		this.likedStatus = liked ? "1" : "0";
+		setTotalLikesCount(getTotalLikesCount() + (liked ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Flips the liked state through applyLike and returns the new state.
+	 */
+	public boolean toggleLike() {
+		applyLike(!isLiked());
+		return isLiked();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
